The launcher class repeats itself in ways that make it harder to read and to change. The error popup assigns the same local variable in seven branches before it can show anything. Its Ok button carries a listener that only calls setCancelable on a builder whose dialog already exists, so it does nothing. The start-up choice builds and starts an Intent in two separate branches. The code should be simpler, and no visible behaviour may change: each failure type must keep its exact text, the dialog must look and close the same way, and the same first screen must open.

Today volleyErrorPopUp does two jobs in one body. It first declares a String message and walks an if/else-if chain over the Volley error types, assigning message in every branch. It then builds an AlertDialog.Builder held in a final local, sets message and title, adds a positive button, and calls create().show(). The mapping from error to text is the interesting part. It is buried in the middle of dialog code and can only be reached by raising a real dialog.

The positive button's listener is the clearest piece of dead logic. Its onClick calls dlgAlert.setCancelable(true) on the builder. By the time anyone can press Ok, create() has already produced the dialog, so changing the builder affects nothing. Builders are also cancelable by default. The only reason the builder is declared final is so this anonymous class can capture it. Passing null as the listener gives the same result, because an AlertDialog button dismisses the dialog after running its listener, or with no listener at all. Once the listener is gone, the final local, the DialogInterface import and the step-by-step setter calls can go too. The builder can be chained from construction through create().show().

For the message I want a separate package-private static method that takes the VolleyError and returns the text. Each case returns directly, so no variable is threaded through seven branches. The ordering comment about NoConnectionError being a subclass of NetworkError moves with the checks, because it matters even more once each check is a plain if followed by a return. The order of the checks stays exactly as it is: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError, then the generic fallback. Every string is copied character for character. Package-private visibility lets a test in the same package check the mapping without a window. It adds nothing to what other screens need, since they all call volleyErrorPopUp with a context and the error.

I also considered a lookup table keyed by exception class. It reads neatly, but it breaks the subclass rule: a map lookup on getClass() would not match subclasses at all. An ordered list of class and text pairs would work, but it adds structure for six cases and hides the ordering reason that the comment now states. Early returns keep the ordering visible and need no new types.

In onCreate the same kind of repetition appears on a smaller scale. Both branches write startActivity(new Intent(this, ...)) and differ only in the target class. I plan to choose the class with one conditional expression, using the unchanged test prefs.getBoolean("Islogin", false) && einString != null, store it in a Class<?> local, and start it once. The comment above the choice still holds word for word. The finish() call and the comment about the back stack stay where they are.

Some worked examples. A TimeoutError today fails the NoConnectionError test, matches the second branch, sets message to "The server took too long to respond. Please try again", and shows it. Afterwards the new method returns that same string at its second check, and the chained builder shows it under the app_name title with an Ok button. A NoConnectionError gives "Cannot connect to the server. Please check your internet connection" both before and after, because its check still comes before the NetworkError one. A plain VolleyError, or null, matches nothing and gets "Something went wrong. Please try again" in both versions, since instanceof on null is false.

For start-up, suppose the saved preferences have Islogin true but no einString. The current code evaluates true && false and takes the else branch to LoginPage. The new expression evaluates the same condition and picks LoginPage.class, and the resulting Intent is identical. With Islogin true and einString saved, both versions open LoginConfim, so that screen still shows SplashScreen.einAddress for a logged-in dealer.

Some things must not move. The static fields prefs, einString, einTradeName, einType, einAddress, consideredDate and server keep their names and types. LoginPage writes through SplashScreen.prefs, the form screens build request URLs from SplashScreen.server and SplashScreen.einString, and the sign-in test reads the "einString" and "einAddress" keys back. The preference file name and every key string stay untouched. The public signature of volleyErrorPopUp stays the same, so the calls from the login page, the entry form and the data view compile unchanged. The dialog keeps message, title, the "Ok" label and the create-then-show step. Only the order of the two setter calls changes, and that has no visible effect.

A test should pin the new message method for each error type. In particular it should check that a NoConnectionError gets the connection text and not the generic network text, and that a bare VolleyError gets the fallback. A launcher test can seed preferences with Islogin true and no einString, then assert that the started activity is LoginPage. This matches the existing test that expects einString to be null after sign-out. Nothing else in the program has to change along with this.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,11 +49,9 @@
         einAddress = prefs.getString("einAddress", null);
         // A login flag with no saved einString still goes to LoginPage, so from here LoginConfim
         // is opened only with a dealer number.
-        if (prefs.getBoolean("Islogin", false) && einString != null) {
-            startActivity(new Intent(this, LoginConfim.class));
-        } else {
-            startActivity(new Intent(this, LoginPage.class));
-        }
+        Class<?> next = prefs.getBoolean("Islogin", false) && einString != null
+                ? LoginConfim.class : LoginPage.class;
+        startActivity(new Intent(this, next));
         // Finishing removes the launcher from the back stack, so Back from the next screen does
         // not return to it.
         finish();
@@ -64,33 +61,37 @@
      * Tells the person why a request to the server failed.
      */
     public static void volleyErrorPopUp(Context context, VolleyError volleyError) {
-        String message;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(volleyErrorMessage(volleyError))
+                .setPositiveButton("Ok", null)
+                .create().show();
+    }
+
+    /**
+     * Picks the plain-language text that volleyErrorPopUp shows for a failed request.
+     */
+    static String volleyErrorMessage(VolleyError volleyError) {
         // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested before
-        // the NetworkError branch, or its more specific message would never show.
+        // the NetworkError check, or its more specific message would never show.
         if (volleyError instanceof NoConnectionError) {
-            message = "Cannot connect to the server. Please check your internet connection";
-        } else if (volleyError instanceof TimeoutError) {
-            message = "The server took too long to respond. Please try again";
-        } else if (volleyError instanceof AuthFailureError) {
-            message = "The server refused the request";
-        } else if (volleyError instanceof ServerError) {
-            message = "Server error. Please try again later";
-        } else if (volleyError instanceof NetworkError) {
-            message = "Network error. Please try again";
-        } else if (volleyError instanceof ParseError) {
-            message = "The server's reply could not be read";
-        } else {
-            message = "Something went wrong. Please try again";
+            return "Cannot connect to the server. Please check your internet connection";
         }
-        final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
-        dlgAlert.setMessage(message);
-        dlgAlert.setTitle(R.string.app_name);
-        dlgAlert.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlgAlert.setCancelable(true);
-                    }
-                });
-        dlgAlert.create().show();
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The server refused the request";
+        }
+        if (volleyError instanceof ServerError) {
+            return "Server error. Please try again later";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Network error. Please try again";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server's reply could not be read";
+        }
+        return "Something went wrong. Please try again";
     }
 }
